Bulk removal on the map's entry view is not handled by the view itself. `removeAll` and `retainAll` run the map's mutability check and then hand the work to the generic base-class algorithm. That algorithm knows nothing about the backing map, so it has to go element by element through the view's own `contains` and `remove`. Passing the entry view of the same map back in, for example `entries.removeAll(entries)`, risks changing the map while it is being walked.

Both operations should work directly against the backing map:
- run the mutability check once, up front;
- match entries on both key and value;
- skip elements that are not entries;
- return true only when the map actually changed;
- behave sensibly when the argument is a view over the same map.

Today the entry view is thin. Single-element `remove` already works against the backing map. It calls `checkIsMutable`, looks the key up with `findKey`, compares the stored value in `valuesArray` against the entry's value with `Intrinsics.areEqual`, and only then calls `removeKeyAt`. The two bulk methods do much less. `removeAll` and `retainAll` null-check their argument, call `checkIsMutable`, and return whatever `super.removeAll` or `super.retainAll` gives back.

The cause of the weakness is that the base class is generic. It probably either walks the argument and calls `remove` for each element, or walks this set's iterator and asks the argument about each entry. Either way, the work goes through layers that do not know how the map is stored. More importantly, it does not know when the argument is itself a view over the same map. Then the collection being walked is the same data being changed, and the result depends on how the iterator copes with concurrent removal.

I want both bulk methods to be written against `backing` directly. The natural first step is to pull the body of `remove` after the mutability check into a private helper, `removeEntry`. It does exactly what `remove` did after the check: find the key, bail out with false if it is absent, compare values, and remove the slot only on a full match. `remove` keeps its instance check, its null check, `Objects.requireNonNull(map)` and `checkIsMutable`, then returns `removeEntry(entry)`. Its behaviour does not move at all. The comment about a=1 versus a=2 travels with the value comparison into the helper, where it is still true.

`removeAll` then becomes a loop over the argument. Each element that is a `Map.Entry` goes through `removeEntry`, and the method reports true if any call removed something. Elements that are not entries are skipped. That matches what `contains` and `remove` already do with such objects: they are reported absent rather than causing an exception. The mutability check stays at the top, before the loop, so a read-only map still rejects the call even when nothing would be removed. The existing comment saying so is reworded, because there is no base class to delegate to any more.

`retainAll` needs the opposite direction: walk the map and drop what the argument does not contain. Removing while iterating through `EntriesIterator` is what I want to avoid. Whether that iterator tolerates it is something I would still have to check. So I first collect the keys of the entries to drop into an `ArrayList`, then look each one up with `findKey` and call `removeKeyAt`. I collect keys, not the entry objects. The entries handed out by the iterator are probably live references into the map's arrays, and I do not want to read through them after the map has changed. Removing by key alone is correct here: the decision to drop the entry has already been made on the full key and value pair. The `k >= 0` guard simply protects against a key that has already disappeared.

The same-map case gets a small helper, `sharesBacking`, placed next to the constructor. It is true when the argument is a `MapEntries` whose `backing` is this view's backing map. That also covers the argument being this very view. For `removeAll`, removing every entry of a map from itself empties it. So the method clears the map and returns true, or returns false when it was already empty. It never walks the entries it is deleting. For `retainAll`, every entry is contained in itself, so nothing changes and the method returns false right after the mutability check. I considered only comparing `collection == this`. But two entry views over the same map are different objects with the same problem, so comparing the backing map is the right test.

Consider a map holding a=1 and b=2. Under the new lines, `removeAll` with a=1, b=3 and the string "x" removes a, returns true, and leaves b=2. The b=3 entry fails the value comparison and "x" is skipped. `retainAll` with only a=1 collects b as the single key to drop, removes it, returns true, and leaves a=1. Under the present lines the answers for these plain arguments are probably the same, but they come from the base-class path. The real difference shows with `removeAll` given the map's own entry view. Today that walks and shrinks the same map at once. After the change it empties the map cleanly and returns true.

Other approaches were available. I could keep delegating and add the same-map check only. That would leave the element-by-element probing through the generic path, and the two methods would still not share the exact matching rule used by `remove`. I could also call `containsEntry` on each argument element before removing it. That would just do the key lookup twice, since `removeEntry` already compares the value itself. A third option was to build a set of argument entries for `retainAll`. That would change how an odd argument's own `contains` is honoured, so I keep calling `collection.contains(entry)` as the generic path would have.

There are edge cases to watch. An empty argument makes `removeAll` return false after the check. It makes `retainAll` collect every key and empty the map, returning true only if the map had entries. A null element in the argument is not a `Map.Entry`, so it is skipped. An argument whose `contains` throws for foreign types will still throw from `retainAll`, just as it would have before. The `Intrinsics.checkNotNull(values)` inside the helper is only reached after a key was found, so a map with no value array yet never gets there. `clear` on the backing map probably runs the mutability check again, which is harmless.

Outside the methods themselves, the class comment has to change. It currently says the bulk removal methods delegate to the base class after the mutability check, which will no longer be true. The imports gain `ArrayList` and `List` for the key snapshot in `retainAll`. No public signature changes, `add` and `addAll` still reject additions, and `size`, `contains`, `containsAll`, iteration and `clear` are untouched.

Tests should fix several points:
- `removeAll` and `retainAll` on a read-only map throw even with an empty argument.
- Value mismatches are neither removed by `removeAll` nor count as contained for `retainAll`.
- Non-entry elements are ignored and do not flip the return value.
- `removeAll` with the map's own entry view, and with a second entry view of the same map, empties the map and returns true, then returns false on the next call.
- `retainAll` with the same view returns false and leaves the map as it was.
- A `retainAll` that drops several entries leaves exactly the retained ones and reports true.

@@ -1,13 +1,16 @@
 /*
  * Mutable entry-set view over a BuilderMap. Size, emptiness, lookup, iteration and removal read or
- * change the backing map directly, while additions are rejected. The bulk removal methods call the
- * map's mutability check before delegating to the base class.
+ * change the backing map directly, while additions are rejected. The bulk removal methods run the
+ * map's mutability check once and then work against the map directly, matching entries on both key
+ * and value and ignoring elements that are not entries.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,6 +21,11 @@
         super();
         Intrinsics.checkNotNullParameter(backing, "backing");
         this.backing = backing;
+    }
+
+    private boolean sharesBacking(Collection collection) {
+        // True for this view itself and for any other entry view over the same map.
+        return collection instanceof MapEntries && ((MapEntries) collection).backing == this.backing;
     }
 
     @Override
@@ -84,6 +92,11 @@
         // The mutability check runs before the lookup, so it applies even when the entry is
         // absent.
         map.checkIsMutable();
+        return removeEntry(entry);
+    }
+
+    private boolean removeEntry(Map.Entry entry) {
+        BuilderMap<K, V> map = this.backing;
         int k = map.findKey((K) entry.getKey());
         if (k < 0) {
             return false;
@@ -102,16 +115,55 @@
     @Override
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        this.backing.checkIsMutable();
-        // The mutability check runs first, so it applies even when the base class finds nothing to
-        // remove.
-        return super.removeAll(collection);
+        BuilderMap<K, V> map = this.backing;
+        // The mutability check runs first, so it applies even when nothing ends up removed.
+        map.checkIsMutable();
+        if (sharesBacking(collection)) {
+            // Removing every entry of this map from itself empties it; the entries being removed
+            // are not walked at the same time.
+            if (map.isEmpty()) {
+                return false;
+            }
+            map.clear();
+            return true;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            // Elements that are not entries cannot be in this set and are skipped.
+            if (element instanceof Map.Entry && removeEntry((Map.Entry) element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        this.backing.checkIsMutable();
-        return super.retainAll(collection);
+        BuilderMap<K, V> map = this.backing;
+        map.checkIsMutable();
+        if (sharesBacking(collection)) {
+            // Every entry is contained in a view of its own map, so nothing changes.
+            return false;
+        }
+        // Keys are collected first and removed afterwards, so the map is not changed while it is
+        // being iterated.
+        List<K> doomed = new ArrayList<>();
+        Iterator<Map.Entry<K, V>> it = iterator();
+        while (it.hasNext()) {
+            Map.Entry<K, V> entry = it.next();
+            if (!collection.contains(entry)) {
+                doomed.add(entry.getKey());
+            }
+        }
+        boolean changed = false;
+        for (K key : doomed) {
+            int k = map.findKey(key);
+            if (k >= 0) {
+                map.removeKeyAt(k);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
